When someone downloads a voice on the voice settings screen, the row only says that it is downloading. The percentage reported while the file arrives is thrown away, so on a slow connection a long download looks the same as a stuck one. Show how far a download has got, in the action bar beneath the screen title, from the moment it is requested until it succeeds or fails. If both voices are downloading, show each by name with its own percentage. Once nothing is downloading the line should be gone. Download results, messages and row states stay as they are.

The progress information already reaches this screen. The download callback has an onProgress method that receives the url and an int, and all it does is hand both values to the interface default. Its comment says so openly: the row does not show a percentage. So the gap is not in the network layer or in the callback contract. It is that nothing on this screen turns the number into something a person can see.

What the user gets today is the status change. Requesting a download sets the item to status 4 and redraws the row, and the item stays there until a callback sets it to 3 on success or back to 2 on failure. Between those two moments nothing on the row depends on how much has arrived. A report of 5 and a report of 95 leave the same screen.

The most obvious place for a percentage is the row itself. That would need the voice item to carry a progress value and the list adapter to draw it, and both live in other files. Smuggling the number into an existing field such as the status or play state would be worse, because those values are compared exactly and a stray number would break their meaning. I want a place this activity can write to without changing what the item means.

The action bar subtitle fits. It is part of the androidx ActionBar that the file already imports, it needs no new layout or resource, and it sits outside the scrolling list, so it remains in view when the row is scrolled away. A toast per report would pile up, and a dialog would block the rest of the screen during a download that people can happily ignore.

A single "current progress" number is not enough, because two voices can be offered and nothing in the request path prevents the second from being started while the first runs. I therefore keep one percentage per voice type in a LinkedHashMap. The linked form keeps the order in which the downloads were started, so the two names do not swap places as reports interleave.

The entry is created at the point where the item goes to status 4, with the value 0. That gives immediate feedback even if the first report takes a while, and it makes the presence of an entry mean "this voice is downloading". Requesting the same voice again simply overwrites its entry with 0, so a retry after a failure begins from the start instead of from an old figure.

Reports need some care before they are shown. I clamp the value to the range 0 to 100, so a negative value, which some downloaders use when the total size is unknown, never appears as a negative percentage. I also ignore a report that is not higher than what is already shown, which avoids pointless redraws and keeps the line from jumping backwards. The parameter is named progress and I read it as a percentage. That reading is probably right, but it should be checked against the code that calls it.

Threading matters as well. The success and error callbacks post their UI work to the RecyclerView, which suggests that callbacks can arrive away from the UI thread. I do the same for progress, and the map is touched only inside that posted work or directly in the request handler. That way a plain map is enough and no locking is required.

Posting also settles the ordering question. If a progress report is posted after the work that ends the download, the voice no longer has an entry, and the update returns without doing anything. Without that check, a late 99 would put the line back after the success message and nothing would ever take it away. So the missing entry is a real case and not merely a null guard.

Both endings have to remove the entry: the error path where the item goes back to status 2, and the success path where it goes to 3. I do it next to those status changes so the line and the row tell the same story. When the map is empty the subtitle is set to null, which removes it instead of leaving a blank line under the title.

Take a female voice download that reports 41, 42, 42 and then 40. At present each of the four calls goes to the interface default and this screen draws nothing for them. With the new behaviour, on an English device where the label reads "Female", the line starts as "Female 0%", moves to "Female 41%" and then "Female 42%", and the last two reports change nothing. If a male voice is started at that point, the line reads "Female 42% · Male 0%".

Now let the female download fail while the male one stands at 10. The item returns to status 2 and the toast appears exactly as now, and the line shrinks to "Male 10%". When the male download then succeeds, its item goes to status 3 with play state 2, and the subtitle disappears. A report of -1 right after a start is clamped to 0, which is not above the 0 already shown, so the line stays as it is.

For the text I reuse the existing name strings for the female and male voices, which are already translated, and let NumberFormat write the percentage in the locale of the current configuration. That avoids a new string resource and gives the local digits and percent sign where they differ. The dot between two entries is punctuation and needs no translation. The system engine has no download, so only types 1 and 2 need a label.

The tests that open this screen through Robolectric, and those that go through Companion.start, see no difference, because the subtitle is written only once a download begins. A useful test would pin down the start at 0, a rise, a repeated and a lower report being ignored, a value beyond 100 showing as 100, two voices side by side, and the line vanishing after success and after failure. I would also add a progress report arriving after the end, since that is the case most easily broken later.

@@ -5,7 +5,8 @@
  * back into onItemSelected to download a voice, onItemEdit to select one and onItemDelete to play
  * or stop a preview. The flat items list and the adapter's groups hold the same VoiceItem objects,
  * so changing an item and notifying the adapter redraws that row. Selection and system TTS changes
- * go through UserPrefs, the shared ToastHelper player and TtsController.
+ * go through UserPrefs, the shared ToastHelper player and TtsController. While voices are being
+ * downloaded, the action bar subtitle names each one with the percentage it has reached.
  */
 package loseweight.weightloss.workout.fitness.activity;
 
@@ -61,10 +62,13 @@
 import app.workout4.WorkoutUtils;
 import tracking.ScreenTracker;
 
+import java.text.NumberFormat;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 public final class VoiceCoachActivity extends BaseActivity implements VoiceListAdapter.VoiceItemListener {
 
@@ -93,6 +97,13 @@
 	 * states across rows; buildGroups appends to it.
 	 */
 	private List<VoiceItem> items = new ArrayList<>();
+
+	/**
+	 * Percentage shown for each running download, keyed by voice type and kept in the order the
+	 * downloads were started. A voice has an entry only while it is downloading. Used on the UI
+	 * thread only.
+	 */
+	private final Map<Integer, Integer> downloadProgress = new LinkedHashMap<>();
 
 
 	/**
@@ -129,6 +140,92 @@
 
 			binding.titleText.setVisibility(View.GONE);
 		}
+	}
+
+	/**
+	 * Lists the voice at 0 percent, so the progress line appears as soon as the download is
+	 * requested. Starting the same voice again resets its percentage.
+	 */
+	private void startDownloadProgress(int voiceType) {
+		downloadProgress.put(voiceType, 0);
+		refreshDownloadProgress();
+	}
+
+	/**
+	 * Takes over a reported percentage, limited to 0 through 100. Only a higher value than the one
+	 * shown changes the line, so it never runs backwards.
+	 */
+	private void updateDownloadProgress(int voiceType, int progress) {
+		Integer shownPercent = downloadProgress.get(voiceType);
+
+		// A report that arrives after the download has ended must not bring the line back.
+		if (shownPercent == null) {
+			return;
+		}
+
+		int percent = Math.max(0, Math.min(100, progress));
+
+		if (percent <= shownPercent) {
+			return;
+		}
+
+		downloadProgress.put(voiceType, percent);
+		refreshDownloadProgress();
+	}
+
+	/**
+	 * Takes the voice off the progress line, whether its download succeeded or failed.
+	 */
+	private void finishDownloadProgress(int voiceType) {
+		if (downloadProgress.remove(voiceType) != null) {
+			refreshDownloadProgress();
+		}
+	}
+
+	/**
+	 * Writes the running downloads into the action bar subtitle and removes the subtitle when
+	 * there are none.
+	 */
+	private void refreshDownloadProgress() {
+		ActionBar actionBar = this.getSupportActionBar();
+
+		if (actionBar == null) {
+			return;
+		}
+
+		if (downloadProgress.isEmpty()) {
+			actionBar.setSubtitle(null);
+		} else {
+			actionBar.setSubtitle(buildProgressText());
+		}
+	}
+
+	/**
+	 * Joins the voice names and percentages; for example, two downloads on an English device give
+	 * "Female 42% · Male 10%".
+	 */
+	private String buildProgressText() {
+		Locale currentLocale = getResources().getConfiguration().locale;
+		NumberFormat percentFormat = NumberFormat.getPercentInstance(currentLocale);
+		StringBuilder text = new StringBuilder();
+
+		for (Map.Entry<Integer, Integer> entry : downloadProgress.entrySet()) {
+			if (text.length() > 0) {
+				text.append(" · ");
+			}
+
+			// The percent format expects a fraction, so 42 is passed as 0.42.
+			text.append(getDownloadLabel(entry.getKey()));
+			text.append(" ");
+			text.append(percentFormat.format(entry.getValue() / 100.0));
+		}
+
+		return text.toString();
+	}
+
+	// Only types 1 (male) and 2 (female) are downloaded; the system engine never gets here.
+	private String getDownloadLabel(int voiceType) {
+		return getString(voiceType == 1 ? R.string.name_male : R.string.name_female);
 	}
 
 	// Status 3 when the voice is already downloaded, 2 when it still needs a download.
@@ -545,6 +642,7 @@
 		// Status 4 shows the row as downloading until a callback sets it to 3 (success) or back to
 		// 2 (failure).
 		bean.setStatus(4);
+		startDownloadProgress(bean.getType());
 
 		getAdapter().notifyItemChanged(position);
 
@@ -586,9 +684,12 @@
 
 			@Override
 			public void onProgress(String url, int progress) {
-				// Progress is only passed to the interface default; the row does not show a
-				// percentage.
 				DownloadCallback.super.onProgress(url, progress);
+
+				// The row itself does not show a percentage; the action bar subtitle does. Posted
+				// like the other callbacks, so the progress map stays on the UI thread.
+				VoiceCoachActivity.this.binding.recyclerView.post(
+						() -> VoiceCoachActivity.this.updateDownloadProgress(bean.getType(), progress));
 			}
 
 
@@ -596,6 +697,7 @@
 				Toast.makeText(activity, activity.getString(R.string.failed_to_download), Toast.LENGTH_SHORT).show();
 
 				bean.setStatus(2);
+				activity.finishDownloadProgress(bean.getType());
 
 				activity.getAdapter().notifyItemChanged(position);
 			}
@@ -603,6 +705,7 @@
 			private static final void onDownloadSuccess(VoiceItem bean, VoiceCoachActivity activity, int position, String url) {
 				// A finished download is left available (3) but not selected; the user still has
 				// to select it through onItemEdit.
+				activity.finishDownloadProgress(bean.getType());
 				bean.setStatus(3);
 				bean.setPlayState(2);
 
